When a Pandora login attempt comes back without one of the known error codes 1 to 6, the progress dialog just closes and the user sees nothing. A null or malformed result crashes the handler. Every unsuccessful login should tell the user it failed.

In the login listener's onSuccess, the progress dialog is closed and the pending timeout is cancelled. Then result is cast to SourceItemPandora and item.MarkSearch.trim() is mapped to one of the pandora_error_1 to pandora_error_6 strings. A toast appears only when msgID is non-zero. That leaves two holes. If the device reports isLoginOK() false with an empty or unknown MarkSearch, the dialog disappears and nothing explains why the user is still on the login page. If result is null, or MarkSearch is null, the item.MarkSearch.trim() expression throws inside the callback. At that point the dialog is already gone, so the user again gets no feedback.

I want to keep the existing code-specific messages exactly as they are, and add a fallback only where there is none today. The file already has a generic message, R.string.pandora_login_failed, which the vlogin handler uses for a failed validation. Reusing it keeps the wording consistent. I considered routing these cases through onFailure, but that always shows pandora_error_2. That would claim a specific cause the result never reported. I also leave the success path alone: a known code shown alongside isLoginOK() true still behaves as before, and navigation is unaffected.

There are two places to change. At the top, a result that is not a SourceItemPandora, which includes null, shows pandora_login_failed and returns. The dialog and the uihd callbacks are handled before that point, so nothing is left pending. A null MarkSearch is treated as an empty string. In the message block, an else branch shows pandora_login_failed when msgID is 0 and the item is not logged in. The comment that says an empty value means no toast has to be corrected.

Examples follow. MarkSearch "" with isLoginOK() false shows no toast today and shows the generic failure text after the change. MarkSearch " 3 " still maps to pandora_error_3 only, with no second toast. A null result currently throws at item.MarkSearch and will instead produce the generic failure toast. Tests should pin these three cases, plus a successful login with an empty code, which must show no toast.

@@ -317,10 +317,17 @@
 			WAApplication.me.showProgDlg(getActivity(), false, null);
 			// Cancels the pending 60-second dismissal, since the dialog is already closed.
 			uihd.removeCallbacksAndMessages(null);
+			// A missing or unexpected result is reported as a failed login instead of crashing.
+			if(!(result instanceof SourceItemPandora))
+			{
+				WAApplication.me.toastMessage(getActivity(), true,
+						WAApplication.me.getString(R.string.pandora_login_failed));
+				return;
+			}
 			SourceItemPandora item = (SourceItemPandora)result;
 			// MarkSearch is trimmed before matching, so " 3 " maps to pandora_error_3; any other
-			// value, including empty, leaves msgID at 0 and no toast is shown.
-			String markSearch = item.MarkSearch.trim();
+			// value, including empty or null, leaves msgID at 0 and no code-specific toast is shown.
+			String markSearch = item.MarkSearch==null ? "" : item.MarkSearch.trim();
 			int msgID = 0;
 
 			if(markSearch.equals("1"))
@@ -343,11 +350,16 @@
 				msgID = R.string.pandora_error_6;
 			}
 			
-			// Android resource IDs are never 0, so 0 marks "no message".
+			// Android resource IDs are never 0, so 0 marks "no message". A failed login without a
+			// known code still gets the generic failure message, so the user always sees a reason.
 			if(msgID!=0)
 			{
 				WAApplication.me.toastMessage(getActivity(), true,
 						WAApplication.me.getString(msgID));
+			}else if(!item.isLoginOK())
+			{
+				WAApplication.me.toastMessage(getActivity(), true,
+						WAApplication.me.getString(R.string.pandora_login_failed));
 			}
 
 
